The emote tests repeat the same setup and checks by hand. A pending emote is created and handed to the router in separate steps, the key event is built in full at every post, each broadcast is cast and compared field by field, and angles given in degrees carry the same conversion and tolerance each time. The steps that differ between cases are hard to pick out, and some checks fail without saying what they were about. Make each repeated step read as one short statement, keeping every value, tolerance and order of events as it is today.

The tests are sound, but they spell out plumbing where they should state a scenario. Making an emote pending takes a createPacket call and an addPending call, sometimes through a local variable and sometimes nested. The code that matters in each case is only the player and the id, such as 5 for the shrug or 3 for the dab, and it sits inside two router calls. That pairing occurs four times across the two router tests, so it is the first thing I want to say once.

The helper for it takes the router, the player and the id, and returns the emote. The return value matters because two of the four cases go on to move the emote's clock with pass, as with the shrug at 250 milliseconds and the wave at 1000. The other two ignore the result. I give the helper the router's own word, addPending, so that the reader does not have to learn a second term for the same step.

The broadcast test is the heaviest. It reads two packets into stop and dab, casts both, then makes four comparisons over them. Only the id really varies: both uuids are compared with the local player's, and the ids are -1 and 3. A single check that takes the backend, the player, the id and a message covers both, and the two calls then read in the order in which the packets are expected to arrive.

There is a small shift in that test. Today both packets are read before anything is compared; with one check per packet, the first is compared before the second is read. The sequence of next calls is the same, so the same packets are matched with the same expectations. If the first packet is wrong, the test fails on it at once instead of first waiting for another. I consider that slightly better, and it cannot turn a failing run into a passing one.

The id check for the dab has no message at present. If the second packet carried 4, the failure would say only that 3 was expected and 4 was found. Since the shared check takes a message, the second call says that the new emote follows the stop, and the same failure names the step that broke. The uuid comparison stays without a message, since two differing uuids already point at the wrong player.

In the key press test the event bus is fetched into a local and a ClientLeaveEvent is built at four posts. The name of that event does not say key press, so the reader depends on the test name and a comment to understand it. A pressKey helper taking the code makes the four steps plain: the version with no recipients, then version + 1, then the version while on a server, then the version off it. The bus lookup moves into the helper and happens on each press. I expect it to give the same bus every time within one started client, because nothing between the presses starts another.

I considered one general helper that posts any event to the bus. It would need a parameter type that the bus accepts, which these lines do not settle, and every caller would still have to construct the event, which is the noisy part. A helper specific to the key event removes more and assumes less.

Angles are the next repetition. Four checks multiply a figure in degrees by DEGREE and pass 1.0E-4F as the tolerance: the wave's arm at -150 in two tests, and the dab's head at -90 and body at -110. A degree check holds both the conversion and the tolerance. For the wave the expected value is -150 * DEGREE, about -2.618 radians, both before and after; the literal becomes a float ahead of the multiplication either way, so the product is the same float and the accepted range does not move.

The sway check right after the wave's raised arm is different, because it allows a whole DEGREE of error around -10 degrees. I leave it written out. Folding it in would need a tolerance parameter on every call, or would silently tighten that check to 1.0E-4F, and neither is worth it for one line. Its odd tolerance is also easier to notice when it is the one written in full.

The two dab checks have no messages today, and the shared check requires one, so they gain a few words each. A wrong head pitch and a wrong body turn are then told apart by the failure text and not only by the line number.

The motion binding test builds a MotionBinding around a new MotionPart three times, with apply chained on the end. The helper keeps a fresh binding for each call, which I want to preserve: the test shows that two bindings at index 2 add up on the pose while own is set afresh. With scale 0.5 and angle 0.4 applied twice, the pose's right arm still comes to 0.8 and own to 0.2, and index 9 with scale 1.0 and angle 0.3 still leaves own at 0.3. Keeping one binding and applying it twice would be shorter, but it would test something else, since a binding that remembered its last angle could then behave differently.

Nothing here needs a new test, because the behaviour under test is unchanged; what has to hold is that every old comparison still has a counterpart. The broadcast keeps two uuids and two ids, the key test keeps its empty queue checks between presses, and the angles keep their figures. A failure now reports one extra frame, inside the helper, with the calling test line just beneath it, and the messages make up for that. The helpers stay private and static beside pass, since they serve only these tests.

@@ -45,6 +45,39 @@
         for (EventListener listener : ClientFixture.game.listeners) {
             listener.tick();
         }
+    }
+
+    /**
+     * Makes the emote with this id and hands it to the router as the player's pending one. Returns
+     * the emote, so a test can move its clock.
+     */
+    private static Emote addPending(EmotePacketRouter router, Entity2 player, int id) {
+        Emote emote = router.createPacket(id);
+        router.addPending(player, emote);
+        return emote;
+    }
+
+    /** Posts the key event with this code. */
+    private static void pressKey(int code) {
+        Game.getInstance().getEventBus().post(new ClientLeaveEvent(code));
+    }
+
+    /** Applies the angle to the pose through a fresh binding of own to the pose's part at index. */
+    private static void turn(ArmPose pose, ModelPart own, int index, float scale, float angle) {
+        new MotionBinding(index, scale, new MotionPart(own)).apply(pose, angle);
+    }
+
+    /** Checks that the next packet to the backend broadcasts this emote id for the player. */
+    private static void assertBroadcast(BackendServer backend, Entity2 player, int emoteId, String message)
+            throws Exception {
+        LCPacketEmoteBroadcast sent = (LCPacketEmoteBroadcast) backend.next();
+        assertEquals(player.getUniqueId(), sent.getUuid());
+        assertEquals(emoteId, sent.getEmoteId(), message);
+    }
+
+    /** Checks a model angle, which is in radians, against one given in degrees. */
+    private static void assertDegrees(float degrees, float angle, String message) {
+        assertEquals(degrees * DEGREE, angle, 1.0E-4F, message);
     }
 
     /** Moves an emote's clock on, as if the time had passed. */
@@ -67,9 +100,8 @@
         assertNull(router.createPacket(-1));
 
         GameClient game = ClientFixture.game;
-        Emote shrug = router.createPacket(5);
-        router.addPending(game.player, shrug);
-        router.addPending(game.player, router.createPacket(3));
+        Emote shrug = addPending(router, game.player, 5);
+        addPending(router, game.player, 3);
         // Adding a pending emote for the local player switches the view to third person.
         assertEquals(1, game.gameSettings.thirdPersonView, "the local player's emote shows in third person");
         pass(shrug, 250);
@@ -100,25 +132,20 @@
             Entity2 player = ClientFixture.game.player;
             Entity2 other = new Entity2(ClientFixture.game.world, new GameProfile(UUID.randomUUID(), "Other"));
             ClientFixture.game.world.getLoadedEntities().add(other);
-            Emote wave = router.createPacket(0);
-            router.addPending(other, wave);
+            Emote wave = addPending(router, other, 0);
             // The other player's wave is moved 1000 ms on, where its arm is held at -150 degrees.
             pass(wave, 1000);
-            router.addPending(player, router.createPacket(2));
+            addPending(router, player, 2);
 
             // The local player has a pending floss, so broadcasting first sends a stop with id -1
             // for that player, then the new emote's id 3.
             router.broadcastPacket(router.createPacket(3));
-            LCPacketEmoteBroadcast stop = (LCPacketEmoteBroadcast) backend.next();
-            LCPacketEmoteBroadcast dab = (LCPacketEmoteBroadcast) backend.next();
-            assertEquals(player.getUniqueId(), stop.getUuid());
-            assertEquals(-1, stop.getEmoteId(), "the local emote that was pending is played and ends");
-            assertEquals(player.getUniqueId(), dab.getUuid());
-            assertEquals(3, dab.getEmoteId());
+            assertBroadcast(backend, player, -1, "the local emote that was pending is played and ends");
+            assertBroadcast(backend, player, 3, "the new emote follows the stop");
             assertEquals(0.0F, draw(player).leftLeg.rotateAngleZ, "the floss is no longer pending");
             // Only the local player's pending emote is cleared; the other player's wave still
             // poses the arm.
-            assertEquals(-150 * DEGREE, draw(other).rightArm.rotateAngleX, 1.0E-4F, "another player's emote plays on");
+            assertDegrees(-150, draw(other).rightArm.rotateAngleX, "another player's emote plays on");
         }
     }
 
@@ -126,21 +153,20 @@
     void aKeyPressMatchingTheProtocolVersionQueuesTheBroadcastWhileOffAServer() {
         EmotePacketRouter router = ClientFixture.start().getEmoteRouter();
         GameClient game = ClientFixture.game;
-        EventBus bus = Game.getInstance().getEventBus();
         int version = Game.getInstance().getSession().protocol.getVersion();
         // A key event carrying the protocol version is the trigger; with no recipients set,
         // nothing is queued.
-        bus.post(new ClientLeaveEvent(version));
+        pressKey(version);
         assertEquals(List.of(), game.packets, "no recipients");
         router.setRecipients(new ArrayList<>(List.of("Other")));
         // A different code is ignored, and so is the trigger while connected to a server; only the
         // offline trigger with recipients queues a broadcast.
-        bus.post(new ClientLeaveEvent(version + 1));
+        pressKey(version + 1);
         game.currentServer = new ServerConnection("127.0.0.1", "Local server", 25565);
-        bus.post(new ClientLeaveEvent(version));
+        pressKey(version);
         assertEquals(List.of(), game.packets);
         game.currentServer = null;
-        bus.post(new ClientLeaveEvent(version));
+        pressKey(version);
         // The single queued packet carries the version value as its id.
         assertEquals(version, ((EmoteBroadcastPacket) game.packets.get(0)).getId());
         assertEquals(1, game.packets.size());
@@ -157,7 +183,7 @@
         assertTrue(pose.rightArm.rotateAngleX > -30 * DEGREE, "the arm starts to rise");
         pass(wave, 1000);
         wave.render(player, pose, 0.0F);
-        assertEquals(-150 * DEGREE, pose.rightArm.rotateAngleX, 1.0E-4F, "raised");
+        assertDegrees(-150, pose.rightArm.rotateAngleX, "raised");
         // At 1000 ms the sway sits at -10 degrees, within one degree.
         assertEquals(-10 * DEGREE, pose.rightArm.rotateAngleY, DEGREE, "it sways from -20 to 20 degrees, starting 125 ms in");
         // One second in, the wave is still running; after a second more it reports itself
@@ -171,8 +197,8 @@
         // -110 degrees.
         pass(dab, 500);
         dab.render(player, pose, 0.0F);
-        assertEquals(-90 * DEGREE, pose.head.rotateAngleX, 1.0E-4F);
-        assertEquals(-110 * DEGREE, pose.body.rotateAngleY, 1.0E-4F);
+        assertDegrees(-90, pose.head.rotateAngleX, "the dab pitches the head");
+        assertDegrees(-110, pose.body.rotateAngleY, "the dab turns the body");
 
         ShrugAnimation shrug = new ShrugAnimation();
         pass(shrug, 500);
@@ -202,11 +228,11 @@
         ModelPart own = new ModelPart();
         // Index 2 is the pose's right arm. Each apply adds 0.4 to it, so two applies give 0.8,
         // while the own part is set each time to 0.4 × 0.5 = 0.2 rather than summed.
-        new MotionBinding(2, 0.5F, new MotionPart(own)).apply(pose, 0.4F);
-        new MotionBinding(2, 0.5F, new MotionPart(own)).apply(pose, 0.4F);
+        turn(pose, own, 2, 0.5F, 0.4F);
+        turn(pose, own, 2, 0.5F, 0.4F);
         assertEquals(0.8F, pose.rightArm.rotateAngleX, 1.0E-6F);
         assertEquals(0.2F, own.rotateAngleX, 1.0E-6F);
-        new MotionBinding(9, 1.0F, new MotionPart(own)).apply(pose, 0.3F);
+        turn(pose, own, 9, 1.0F, 0.3F);
         // Index 9 still sets its own part, to 0.3 × 1.0.
         assertEquals(0.3F, own.rotateAngleX, 1.0E-6F);
     }
